When editing an album, the cover can only be replaced. There is no way to strip the embedded artwork from the tracks. An image picked by mistake also cannot be taken back, so the only way out is to abandon the other edits. The album edit view model should let the user choose to have the cover removed from every track on save, and let them return to leaving each track's own cover alone. Whichever cover choice was made last should win. Saving without touching the cover must work as it does now. The screen's controls can follow separately.

The cover part of the edit state is a single nullable `_coverUri`. It starts as null, which according to its comment keeps each track's own cover, and `onCoverPicked` sets it to an image. Nothing among the handlers here sets it back to null, and its parameter is a non-null `Uri`, so a pick is final for the life of the view model. Null also already means "keep", so there is no value left that could mean "remove". Those are two gaps with one cause: the state has room for two intentions, while the user can reasonably have three.

I considered folding the three intentions into one sealed type and exposing that instead of `coverUri`. It would make contradictory states impossible, but `coverUri` is public and the screen probably collects it for the preview, so changing its type would reach beyond this class. Making `onCoverPicked` accept null would not help either, because null would still have to mean only one of "keep" and "remove". A separate `coverRemoved` flag next to `coverUri` is the smaller, compatible step, and the screen can observe it to show an empty cover.

Two flows can disagree, so the handlers have to keep them consistent. `onCoverPicked` now also clears the flag, `onCoverRemoved` drops the picked image and sets the flag, and the new `onCoverReset` clears both. With those three as the writers, a non-null `coverUri` never goes together with a true `coverRemoved`, and the last choice wins. The screen already calls `onCoverPicked` only when it has a uri, and that call keeps its signature. The two new handlers still need controls in the screen, which is a follow-up.

`save` already copies `_coverUri.value` into a local before launching the coroutine, so a later pick cannot change a write in progress. I take the flag in the same place and pass it to `writeTags` as `removeCover`. Reading it inside the track loop instead would let a tap during the save strip the artwork from only the later half of an album. `writeTags` is private and `save` passes it the extra argument, so no outside caller has to change.

In the loop, removal is one call to `tag.deleteArtworkField()` just before the block that writes a picked image. Since `cover` comes from `coverUri`, it is null whenever the user asked for removal, so that block is skipped and the deletion stands. The `audio.commit()` that stores the other fields should then store the missing artwork as well. For a track that has no embedded cover I expect the deletion to do nothing, but that is worth checking against each audio format the app supports.

Take a user who picks a uri for `cover.png` and then regrets it. Under the present lines `coverUri` stays at that uri, and a save writes the image into the tracks. Under the new lines, `onCoverReset` gives `coverUri` null and `coverRemoved` false, so neither cover branch runs and each track keeps its artwork. If the user calls `onCoverRemoved` instead, the state is null and true, and `deleteArtworkField` runs for each track. If they then pick `other.png`, the state becomes that uri and false, and the image is written as it would be today.

The comment on `coverUri` says that null keeps each track's own cover, which is no longer always true, so it has to point to the flag. The comment on `save` mentions only the picked cover and needs the removal too. One limit remains: this touches only the artwork embedded in the files. If the library takes its picture from somewhere else, such as an image in the folder or a cached thumbnail, that picture probably still appears after a removal.

Tests should pin the state transitions first: pick then remove, remove then pick, and reset after either one, checking both flows each time. A test with a real tagged audio file should then save with removal and find no artwork, with the title still written. A second should save without any cover choice and find the original artwork intact, because that is the default path and the one where a mistake would cost users data.

@@ -56,8 +56,16 @@
 
     private val _coverUri = MutableStateFlow<Uri?>(null)
 
-    /** The picked cover image, written into every track on save; null keeps each track's own. */
+    /**
+     * The picked cover image, written into every track on save; null keeps each track's own,
+     * unless [coverRemoved] is set.
+     */
     val coverUri: StateFlow<Uri?> = _coverUri.asStateFlow()
+
+    private val _coverRemoved = MutableStateFlow(false)
+
+    /** Whether a save deletes the cover embedded in every track; never set along with [coverUri]. */
+    val coverRemoved: StateFlow<Boolean> = _coverRemoved.asStateFlow()
 
     private val _isSaving = MutableStateFlow(false)
     val isSaving: StateFlow<Boolean> = _isSaving.asStateFlow()
@@ -91,6 +99,19 @@
 
     fun onCoverPicked(uri: Uri) {
         _coverUri.value = uri
+        _coverRemoved.value = false
+    }
+
+    /** Has the next save delete the cover of every track; an image picked before is dropped. */
+    fun onCoverRemoved() {
+        _coverUri.value = null
+        _coverRemoved.value = true
+    }
+
+    /** Takes back a picked image or a removal, so that each track keeps its own cover. */
+    fun onCoverReset() {
+        _coverUri.value = null
+        _coverRemoved.value = false
     }
 
     fun onResultShown() {
@@ -116,21 +137,23 @@
     }
 
     /**
-     * Writes the fields (and the picked cover) into the tags of every track's file, then has the
-     * media scanner read the files again, so that the library rescans them.
+     * Writes the fields into the tags of every track's file, along with the picked cover or the
+     * removal of the present one, then has the media scanner read the files again, so that the
+     * library rescans them.
      */
     fun save() {
         if (_isSaving.value) return
         _isSaving.value = true
         val songs = tracks.value
         val coverUri = _coverUri.value
+        val removeCover = _coverRemoved.value
         viewModelScope.launch {
-            _result.value = withContext(Dispatchers.IO) { writeTags(songs, coverUri) }
+            _result.value = withContext(Dispatchers.IO) { writeTags(songs, coverUri, removeCover) }
             _isSaving.value = false
         }
     }
 
-    private fun writeTags(songs: List<Song>, coverUri: Uri?): SaveResult {
+    private fun writeTags(songs: List<Song>, coverUri: Uri?, removeCover: Boolean): SaveResult {
         val app = getApplication<Application>()
         val cover = coverUri?.let { uri ->
             runCatching { app.contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
@@ -147,6 +170,8 @@
                 if (_artist.value.trim() != artistName.trim()) tag.setField(FieldKey.ARTIST, _artist.value.trim())
                 tag.setOrDelete(FieldKey.YEAR, _year.value.trim())
                 tag.setOrDelete(FieldKey.GENRE, _genre.value.trim())
+                // A removal never comes with a picked image, so at most one of these two applies.
+                if (removeCover) tag.deleteArtworkField()
                 if (cover != null && coverMime != null) {
                     val artwork = ArtworkFactory.getNew().apply {
                         binaryData = cover
